The drawing layer has an undo, but redo does nothing: its method exists and is empty. Once a stroke is undone it is thrown away, so a user who undoes one step too many cannot get the stroke back and has to draw it again. Redo should bring back the strokes that undo removed, newest first, one per call. Drawing a new stroke after an undo should make the undone strokes unrecoverable, as in common editors. Callers building undo and redo buttons should also be able to ask whether either action would do anything.

Today every finished stroke is kept as a DrawPath in savePath. touch_up closes the open path, paints it into mCanvas and appends dp to that list. undo makes a fresh blank bitmap, removes the last entry from savePath, replays the rest and calls invalidate. The removed entry is not stored anywhere, so it is lost. redo() has an empty body. That makes undo one-way. Callers already drive this view through setActionMove and setActionUp, so an undo that can be reversed fits the rest of the view's design.

The fix needs a second list that holds what undo takes away. I add a field redoPath next to savePath, of the same List<DrawPath> type. BuildDraw sets it up as a new ArrayList at the same point where it sets up savePath, because BuildDraw is where the view's bitmap, paint and history are created and it must run before anything else. I also update its comment so it says both histories start anew. Calling BuildDraw a second time therefore clears the redo history along with the undo history, which is correct: the old strokes cannot be redone onto a new bitmap.

In undo, the value returned by savePath.remove(savePath.size() - 1) goes into redoPath instead of being dropped. This happens inside the existing size check, so an undo on an empty history moves nothing. The rest of undo stays as it is. It still always makes a fresh bitmap, still replays what remains, and still calls invalidate only when it removed something.

redo() pops the last entry of redoPath, appends it to savePath and draws only that path onto mCanvas, then calls invalidate. One alternative is to rebuild the bitmap and replay all of savePath, the way undo does. That is not needed here. After an undo the bitmap holds exactly the remaining strokes in order, and the stroke being redone was the newest one when it was undone, so drawing it on top gives the same pixels a full replay would. Each DrawPath keeps its own paint reference, so the stroke is painted with the paint it was made with. When redoPath is empty, redo does nothing and requests no redraw, which matches how undo behaves with an empty history.

The remaining question is when redo history becomes invalid. If a user undoes B and then draws C, redoing B would put it on top of C in savePath, even though B came before C. That order never existed, and replaying it after a later undo would be confusing. So touch_up clears redoPath right after savePath.add(dp). This is the only place a stroke gets committed, so a new branch always discards the old one. The clear sits inside the mPath != null check. That means a setActionUp with no open stroke (callers pass 0,0 and may call it at any time) does not wipe the redo history. This matters because a stray up event is harmless today and should stay harmless.

If redo is called while a stroke is still open in mPath, the redone stroke lands in savePath and on the bitmap, and the open stroke is appended after it once touch_up runs. That order matches what the user sees: the open stroke is drawn by onDraw above the bitmap. The redone stroke is painted before mCanvas is touched again, and setActionUp then clears any remaining redo entries. That is acceptable, because the user has drawn something new.

For buttons, I add canUndo and canRedo. They return whether savePath or redoPath is non-null and non-empty, using the same null-and-size test undo already uses. Like the lists, they only give a useful answer after BuildDraw. Before that they safely return false instead of throwing, which keeps them safe to call from UI setup code.

An example with strokes A and B drawn. Today, undo leaves savePath as [A], the bitmap shows only A, and redo changes nothing. With the new lines, undo leaves savePath [A] and redoPath [B]. redo then gives savePath [A, B] with B painted back, and canRedo turns false. Undoing twice from [A, B] gives savePath [] and redoPath [B, A]. The first redo brings back A, the last entry, and the second brings back B, so the original order returns.

Second example: from savePath [A] and redoPath [B], the user moves and releases, drawing C. touch_up appends C, giving savePath [A, C], and empties redoPath. A following redo does nothing and canRedo is false. Under the present lines the same sequence ends with [A, C] too, and B is just as unrecoverable, so nothing changes for a caller who never uses redo.

A test should pin down several cases: redo after an undo restores both the list and the pixels; repeated redos come back in reverse undo order; a new stroke clears redo; a setActionUp with no open stroke keeps redo; and undo and redo on empty histories leave the lists unchanged. The one caller shown only uses BuildDraw, setActionMove and setActionUp, and none of their behaviour changes apart from the redo list being cleared on a real stroke end.

@@ -70,8 +70,9 @@
 		//光笔颜色
 		mPaint.setColor(0XFF2145FF);
 
-		// Each AnnotateView keeps its own undo history; this starts it anew.
+		// Each AnnotateView keeps its own undo and redo history; this starts both anew.
 		savePath = new ArrayList<DrawPath>();
+		redoPath = new ArrayList<DrawPath>();
 	}
 
 	// 该方法在View组件显示时自动回调
@@ -128,6 +129,9 @@
 			mPath.lineTo(mX, mY);
 			mCanvas.drawPath(mPath, mPaint);
 			savePath.add(dp);
+			// A new stroke starts a new branch of history, so strokes undone before it can no
+			// longer be redone.
+			redoPath.clear();
 			mPath = null;
 		}
 	}
@@ -142,7 +146,8 @@
 
 		if (savePath != null && savePath.size() > 0) {
 			//移除最后一个path,相当于undo
-			savePath.remove(savePath.size() - 1);
+			// The removed stroke is kept, newest last, so redo can bring it back.
+			redoPath.add(savePath.remove(savePath.size() - 1));
 			//将以前的痕迹重新绘制上去
 			Iterator<DrawPath> iter = savePath.iterator();
 			while (iter.hasNext()) {
@@ -155,7 +160,28 @@
 	}
 
 	public void redo() {
-
+		// Brings back the stroke the last undo removed. The bitmap already holds every stroke
+		// before it, so the stroke is only painted on top. With nothing to redo, nothing
+		// requests a redraw.
+		if (redoPath != null && redoPath.size() > 0) {
+			DrawPath drawPath = redoPath.remove(redoPath.size() - 1);
+			savePath.add(drawPath);
+			mCanvas.drawPath(drawPath.path, drawPath.paint);
+			//刷新
+			invalidate();
+		}
+	}
+
+	// Whether undo would take a stroke away.
+	public boolean canUndo()
+	{
+		return savePath != null && savePath.size() > 0;
+	}
+
+	// Whether redo would bring a stroke back.
+	public boolean canRedo()
+	{
+		return redoPath != null && redoPath.size() > 0;
 	}
 
 	//记录Path路径的对象
@@ -165,6 +191,7 @@
 	}
 	private DrawPath dp;
 	private List<DrawPath> savePath;
+	private List<DrawPath> redoPath; // strokes taken away by undo, newest last
 
 	public void setActionDown(float x, float y)
 	{
